The activation tests leave gaps. The mismatch refusal is only provoked by a shortened company name, so a server that ignored the work number, the name or the phone would still pass. The wrong-code case stops at the refusal and never shows that an employee who mistypes can still finish on the same form. Nothing tries to activate an entry that has just been activated. Please cover these situations, with every current check kept, so that a failure points at the rule that broke. Activation itself should not change.

The mismatch refusal, the one whose toast asks the employee to check work number, name, full company name and phone, is exercised once today. The form at that point holds the shorter company name typed earlier, and that is the only thing wrong with it. So the message promises four comparisons while the test proves one. A server that looked the employee up by work number and company alone would give the same toast there, and nothing would turn red.

The other weak spot is the end of the wrong-code case. It types a code one above the sent one, expects the wrong-code toast, reads the first entry's activated flag and stops. That shows the refusal has no effect on the flag, but says nothing about what the employee can do next. The ordinary situation is a slip of one digit followed by the right code on the same screen, and that path is not walked at all.

There is also a structural problem. The form checks, the company mismatch, the already activated employee and the wrong code all run in one method, so a failure early on hides everything after it. If I simply append more refusals, that gets worse. I prefer to end that method after the already activated employee, and to give the remaining rules methods of their own. The flag assertion has to appear in both halves, because today's single assertion comes after all three refusals and must keep covering them.

For the roster details I want each case to differ from a valid form in exactly one field. The form for the first entry is therefore written in one place, `fillFirstEntry`, and `mismatched` overwrites a single field after it. Refilling before each case matters: if I only changed the next field, the previous wrong value would still be there, and the second and third cases would pass for the wrong reason. Typing a value and restoring it afterwards would also work, but it relies on the form keeping its contents after a refusal, which I do not need to assume here.

Take the phone as an example. Under the present lines no case sends a wrong phone, so a server that ignores it goes unnoticed. Under the new lines the form carries the first entry's work number, name and company with the phone 13800000099, and the expected answer is the mismatch toast. If the phone were ignored, the server would move on to the code and answer something else, and the case would fail. The work number YF1099 and the name 无名 do the same job for their fields. I assume none of these values belongs to the first entry, which holds for the number YF1003 that the form normally carries.

These cases use the placeholder code without requesting one. The present company mismatch already does that and expects the mismatch toast, so the details are evidently compared before the code. Requesting a code for each row would add waiting and, for an unknown phone, might bring in a refusal from a different request. Leaving it out keeps the cause of each refusal single.

Three refusals in a row with the same text raise a question about stale toasts. `refused` probably waits until the latest toast equals the expected message. If it does no more than that, the second row could be satisfied by the toast of the first before the server has answered. Calling `ShadowToast.reset()` before each tap empties the record, so only a new toast can match. If `refused` already guards against this, the reset does no harm. The class comes with Robolectric, which these tests run on.

For the mistyped code, suppose the server sends 482913. The present test types 482914, sees the wrong-code toast, finds the flag false and ends. The new one does the same and then types 482913 on the same form, expects the activity to finish with the success toast, and reads the flag as true. When the sent code is 999999 the wrong one is 000000, as the comment there says, and the correction works in the same way.

This rests on the server keeping the sent code after one wrong attempt. I think that is probably so, since a refusal that silently spent the code would force the employee to request another after every slip, but it should be checked when the test first runs. If the code were discarded, the test would expose that, and whether it is intended would then be a question about the server and not about the form.

Once that activation succeeds, a second attempt costs three lines, so I add it there. A fresh form with the same details must give the already activated toast. The present case for that toast uses an entry that starts out activated. The new one shows that an activation performed through the form leads to the same refusal, which ties the stored flag to the rule that reads it.

The successful finish is now needed twice, in the first test and after the correction. I move the sequence of typing the stored code, tapping, waiting and checking the toast into `activateWithSentCode`, along with the remark that the code replaces the placeholder. The first test still fills, requests and activates in the same order and still asserts the flag. Reading the first entry goes through `firstEntry`, because the same chain of calls would otherwise stand in five places.

The opening comment needs attention as well. It speaks of three refusals in the second test and says each starts from a form that `fill` has fully written, which is not true of the company mismatch even now, since that one continues from the typed rows. I rewrite it to describe the four tests, and I note beside the company case where the other three details are handled. What the tests should pin down is then plain: any one wrong detail refuses, a refusal leaves the flag false, a slip in the code is recoverable, and an activation cannot be repeated.

@@ -2,9 +2,10 @@
  * Exercises account activation. The form is reached from the login screen's link and filled in, an
  * SMS code is requested, and the code the server stored is typed. The first roster entry then
  * reads activated, and its new password gets as far as the privacy consent on login. The second
- * test walks the form's local checks one field at a time, then three server refusals: unmatched
- * details, an already activated employee and a wrong code. Each refusal starts from a form that
- * fill has fully written.
+ * test walks the form's local checks one field at a time, then two server refusals: a company
+ * name that is not the full one and an already activated employee. The third gets each of the
+ * other roster details wrong on its own. The last mistypes the code, activates with the right one
+ * on the same form, and is then refused a second activation.
  */
 package com.obvonor.elearnning.account;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** J5: an employee of the company roster activates an account; the form's checks and the roster's refusals. */
 public class ActiveTest extends AccountCase {
@@ -35,16 +37,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.active_tv));
         ActiveActivity active = next(ActiveActivity.class);
-        fill(active, "YF1003", "王五", "云帆科技有限公司", PHONE);
+        fillFirstEntry(active);
         requestCode(active);
-        // Typed after requestCode, so it replaces fill's placeholder with the code the server
-        // stored for this request.
-        type(active, R.id.code_edt, smsCode(PHONE));
-        click(active.findViewById(R.id.active_btn));
-        waitUntil("the activation", active::isFinishing);
-        assertEquals("激活成功", lastToast());
-        JsonObject employee = server.store().getAsJsonArray("employees").get(0).getAsJsonObject();
-        assertTrue(employee.get("activated").getAsBoolean());
+        activateWithSentCode(active);
+        assertTrue(firstEntry().get("activated").getAsBoolean());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_edt, PHONE);
@@ -70,22 +66,74 @@
                 {"password_edt", "wang55", "两次密码不一致"},
         });
         // Once the confirmation matches, the form passes. The company field still holds the
-        // shorter name typed in the rows above, so the server finds no matching employee.
+        // shorter name typed in the rows above, so the server finds no matching employee. The
+        // other three details have their own test, oneWrongDetailIsEnoughToRefuse.
         type(active, R.id.confirm_psw_edt, "wang55");
         refused(active, R.id.active_btn, "员工信息不匹配，请核对工号、姓名、公司全称和手机号");
 
         // Details of a roster entry that is already activated.
         fill(active, "YF1001", "张三", "云帆科技有限公司", "13800000001");
         refused(active, R.id.active_btn, "该员工账号已激活，请直接登录");
+        // Neither refusal changed the first entry's activated flag.
+        assertFalse(firstEntry().get("activated").getAsBoolean());
+    }
 
+    /** Writes the matching details of the first roster entry, with fill's placeholder code. */
+    private static void fillFirstEntry(ActiveActivity active) {
         fill(active, "YF1003", "王五", "云帆科技有限公司", PHONE);
+    }
+
+    @Test
+    public void oneWrongDetailIsEnoughToRefuse() {
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        mismatched(active, R.id.account_edt, "YF1099");
+        mismatched(active, R.id.user_name_edt, "无名");
+        mismatched(active, R.id.phone_edt, "13800000099");
+        assertFalse(firstEntry().get("activated").getAsBoolean());
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedButActivationNotRepeated() {
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        fillFirstEntry(active);
         requestCode(active);
         // A correct form with a fresh code, except the code is one above the sent one (wrapping at
         // 999999 to 000000), so only the code check can refuse.
         type(active, R.id.code_edt, wrongCode(PHONE));
         refused(active, R.id.active_btn, "验证码错误");
-        // None of the refusals changed the entry's activated flag.
-        assertFalse(server.store().getAsJsonArray("employees").get(0).getAsJsonObject().get("activated").getAsBoolean());
+        // The refusal left the entry alone, and the same form still takes the code that was sent.
+        assertFalse(firstEntry().get("activated").getAsBoolean());
+        activateWithSentCode(active);
+        assertTrue(firstEntry().get("activated").getAsBoolean());
+
+        // The same details on a new form now belong to an activated entry.
+        ActiveActivity again = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        fillFirstEntry(again);
+        refused(again, R.id.active_btn, "该员工账号已激活，请直接登录");
+    }
+
+    /** Expects the mismatch refusal when only the given field differs from the first roster entry. */
+    private void mismatched(ActiveActivity active, int field, String wrong) {
+        fillFirstEntry(active);
+        type(active, field, wrong);
+        // The refusals share one text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        refused(active, R.id.active_btn, "员工信息不匹配，请核对工号、姓名、公司全称和手机号");
+    }
+
+    /**
+     * Replaces whatever code the form holds with the one the server stored for PHONE, so
+     * requestCode has to come first, and waits until the form closes.
+     */
+    private void activateWithSentCode(ActiveActivity active) {
+        type(active, R.id.code_edt, smsCode(PHONE));
+        click(active.findViewById(R.id.active_btn));
+        waitUntil("the activation", active::isFinishing);
+        assertEquals("激活成功", lastToast());
+    }
+
+    private JsonObject firstEntry() {
+        return server.store().getAsJsonArray("employees").get(0).getAsJsonObject();
     }
 
     /**
